When the cart sync finishes, the screen that started it learns nothing. The server's total goes quietly into preferences, and if the server's cart differs from what was sent, nobody can tell the shopper.

A caller should be able to ask to be told, once the new total is stored, what that total is and which goods ids came back with a different quantity, went missing or were added. If no new total is stored, the caller hears nothing, and this should be documented. Callers that don't ask must see no change in behaviour, and the request and stored value stay as they are.

UpdateShoppingCar takes only a Context and returns void. When the response arrives, it adds up the returned quantities and ends with commitInt on "goods_category_sum". That is the only trace the sync leaves. The caller gets no signal that the number has changed, so a screen can only read the preference at some moment of its own choosing and hope the response has already come in.

The second gap matters more to a shopper. The code holds both sides of the exchange: the quantities it sends and the quantities the server returns. It never compares them. Suppose the cart goes out as goods 5 with quantity 1 and goods 9 with quantity 3, and comes back as 5 with 1, 9 with 2 and 12 with 4. Today the loop stores 7 and stops there. The fact that 9 shrank and 12 appeared is known for a moment inside the callback and then lost.

I want an optional listener, passed in a second parameter, that receives the total and the ids that differ. For the example above it gets 7 and a list holding "9" and "12", while the preference still receives 7. If the server returns exactly what was sent, the total is 4 and the list is empty, so a screen can refresh its count without showing any message. If goods 9 is dropped altogether, the total is 1 and the list holds "9".

The one-argument method has to stay, because the account and third-party login controllers, the login activity and the cart fragment all call it that way. It delegates with a null listener. With null, no quantities are recorded, nothing is compared and nothing is called, so those callers get the same request and the same stored sum as before. I do not want them to pay for bookkeeping they never asked for, nor to meet an exception from it.

Another route would be to broadcast the result, or to have screens watch the preference. Watching the preference would deliver the total but not the differing ids, and it would need something new in storage to carry them. Returning a value from the method cannot work, since the answer arrives later in onResponse. Handing over the whole returned list would push the comparison onto every screen, and a screen does not know what was sent. The comparison belongs where both sides are at hand.

The quantities sent have to be captured while the request is being built. Going back to the local cart when the response arrives would be wrong: the shopper may have changed a quantity in the meantime, and the cart controller probably hands out its live objects. So the same loop that appends to the three buffers also fills a map from id to quantity, which describes exactly what went over the wire. The map is final so that the anonymous ResponseListener can use it.

Ids are turned into text with String.valueOf, which matches how they are already concatenated into the goodsId parameter and spares the listener any dependence on their declared type. If one id occurs on several lines, its quantities are added together on both sides. Without that, sending goods 5 as 1 and 2 and getting back a single line of 3 would be reported as a change, though the shopper has the same three units. The quantities are boxed in the map, so the comparison uses equals rather than ==, which would go wrong for larger values. It also treats an id absent from the reply as different, because equals against null is false.

The order of the ids should be predictable. Goods that were sent come first, in the order sent, followed by goods only the server knows, in the order returned. LinkedHashMap gives that on both sides. The listener is called after commitInt, so a screen that reads the preference inside the callback should find the new sum. The call sits inside the existing try, which means an exception thrown by the listener is printed like any other error here and does not escape into the HTTP layer.

The silent cases need to be stated plainly, because a caller might otherwise wait for an answer that never comes. A logged-out user triggers no request, so there is nothing to report. The same goes for an empty local cart, a failed request, an unreadable reply and a reply without goods: no sum is stored, and the listener is not called. I put that in the interface's comment. Which thread onResponse runs on still has to be checked before a listener touches views; it is probably the main one. A fragment should also check that it is still attached when the call arrives.

A test should feed a successful response through the sync and pin down the total and the id list for a changed quantity, a dropped item, an added item and an identical cart, plus the split line that adds up to the same quantity. It should change the local cart between request and response to prove that the captured quantities are the ones compared. It should also check that the one-argument call sends the same parameters and stores the same sum, and that an unsuccessful response leaves the listener uncalled.

@@ -19,7 +19,9 @@
 import com.obnolia.gou.korea.model.RequestResult;
 import com.obnolia.gou.korea.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,18 @@
 	
 	private static SyncController instance;
 	protected static final String TAG = "SyncController";
+	/**
+	 * Told how the server's cart compares with the one sent, after the new sum is stored. It is
+	 * not called when no sum is stored: logged out, empty local cart, failed request, unreadable
+	 * reply or a reply without goods.
+	 */
+	public interface CartSyncListener {
+		/**
+		 * total is the number of units in the server's cart. changedIds holds the goods whose
+		 * quantity differs from the one sent, including goods dropped or added by the server.
+		 */
+		void onCartSynced(int total, List<String> changedIds);
+	}
 	/**
 	 * Created lazily on the first call and reused afterwards.
 	 */
@@ -36,7 +50,40 @@
 		}
 		return instance;
 	}
+	// Lines with the same goods id are added together.
+	private static void addQuantity(Map<String, Integer> quantities, CartGoods goods) {
+		String id = String.valueOf(goods.getId());
+		Integer known = quantities.get(id);
+		int sum = known==null ? 0 : known;
+		sum+=goods.getQuantity();
+		quantities.put(id, sum);
+	}
+	// Goods that were sent come first, in the order sent, then goods only the server has.
+	private static List<String> findChangedIds(Map<String, Integer> sent, List<CartGoods> carts) {
+		Map<String, Integer> returned = new LinkedHashMap<String, Integer>();
+		for(CartGoods goods : carts){
+			addQuantity(returned, goods);
+		}
+		List<String> changedIds = new ArrayList<String>();
+		for(Map.Entry<String, Integer> entry : sent.entrySet()){
+			if(!entry.getValue().equals(returned.get(entry.getKey()))){
+				changedIds.add(entry.getKey());
+			}
+		}
+		for(String id : returned.keySet()){
+			if(!sent.containsKey(id)){
+				changedIds.add(id);
+			}
+		}
+		return changedIds;
+	}
 	public void UpdateShoppingCar(Context context){
+		UpdateShoppingCar(context, null);
+	}
+	/**
+	 * Same sync, with an optional listener for its outcome; null means nobody is told.
+	 */
+	public void UpdateShoppingCar(Context context, final CartSyncListener listener){
 		UserInfo userInfo = TaiwanApplication.getInstance().getUserInfo();
 		// Logged-out users trigger no request, and the stored sum is left as it is.
 		if(userInfo.isLogin()){
@@ -50,6 +97,8 @@
 			StringBuffer goodsId = new StringBuffer();
 			StringBuffer  quantity = new StringBuffer();
 			StringBuffer checked = new StringBuffer();
+			// Kept from the moment of sending, as the local cart may change before the response.
+			final Map<String, Integer> sent = new LinkedHashMap<String, Integer>();
 			// Each value is followed by a comma, including the last. For example, goods 5 and 9
 			// with quantities 1 and 3 give goodsId "5,9," and quantity "1,3,".
 			for(int i=0;i<goods.size();i++){
@@ -57,6 +106,9 @@
 				goodsId.append(_goods.getId()+",");
 				quantity.append(_goods.getQuantity()+",");
 				checked.append(_goods.getChecked()+",");
+				if(listener!=null){
+					addQuantity(sent, _goods);
+				}
 			}
 			params.put("goodsId", goodsId.toString());
 			params.put("quantity", quantity.toString());
@@ -81,6 +133,9 @@
 									num+=shoppingCarGoods.getQuantity();
 								}
 								MyPreferenceManager.getInstance().commitInt("goods_category_sum", num);
+								if(listener!=null){
+									listener.onCartSynced(num, findChangedIds(sent, carts));
+								}
 							}
 						}
 					}catch(Exception e){
